Make decoded state responses dependable. Today a response that arrives as a bare code 0 decodes fine but fails with a NullPointerException when written out again. One that arrives as a sequence with a non-zero code loses its state, and any further elements, on the way out. A sequence whose code or state is not an integer escapes as a ClassCastException instead of the usual SVSException. A decoded response should be written back with the value it arrived with, and malformed content should always be refused with the existing SVSException. Responses built from a code and a state must encode exactly as now.

The class has two ways in and one way out. A response is either built from a code and a state, or decoded from an s0_2, and getTag writes both kinds by the same rule: respValue 0 becomes a sequence of code and state, anything else becomes a bare g0_2. That rule suits a response we create ourselves. It is wrong for a decoded one, because the decoding constructor accepts combinations that the rule cannot reproduce.

The plainest case is a bare 0. The constructor takes the g0_2 branch, sets respValue to 0 and leaves state null. Nothing complains at that point. When getTag runs later, it sees respValue equal to 0 and calls state.intValue(), which is a NullPointerException. So an input the decoder has declared good produces an object that cannot be encoded, and the failure surfaces far from where the packet was read.

The second case is quieter. A sequence holding 4 and 7 decodes to respValue 4 and state 7, so the state is known to the object. On the way out getTag only looks at whether respValue is 0, so it writes a bare 4 and the 7 disappears. Likewise a sequence of 0, 2 and 9 passes the size check, since only fewer than two elements is refused, and comes back out as 0 and 2. No exception signals either loss.

The third gap is in the refusals. A value that is neither g0_2 nor o0_2 gets an SVSException with code 02000002, and so does a sequence that is too short. But the two elements of a long enough sequence are cast to g0_2 without a check, so a wrong type in either position gives a ClassCastException. The present comment admits this for the second element. A caller that handles the declared SVSException has covered two kinds of malformed packet and is surprised by the third.

For writing back, the cause is that getTag tries to reconstruct from two fields something the constructor held in its hands and let go. I could keep a boolean saying whether a sequence arrived and choose the shape from that. It would fix the bare 0 and the 4 with 7, but it would still drop the 9 in my three-element example, and it would leave two encoding rules to keep in step. Keeping the j0_2 that certResp.f() returns is smaller and covers every accepted input, so I store it in a field named received and let getTag prefer it.

Another tempting route is to change the rule itself: write a sequence whenever state is present and a bare code otherwise. That would alter what locally built responses put on the wire. A response built with code 4 and state 7 encodes today as a bare 4, and the other side probably relies on that. I leave the rule alone and move it into encodeValue, which runs only when received is null. For the same reason, building a response with code 0 and a null state still fails in getTag as it does now; the comment on the state field and the constructor's parameter text say that the state is required there.

For the refusals I want one place that decides what counts as an integer. readInteger takes an element, throws the SVSException if it is not a g0_2, and otherwise returns its int value through the same h().intValue() call as before. Both sequence elements and the bare value go through it. That lets the constructor test for a sequence first and hand everything else to readInteger, so an unknown value is still refused with the same code and description. Its parameter is an Object, so it does not depend on the declared return type of list.h. The exception is built in malformedResponse, which keeps 02000002 and RESPOND_PACKAGE_ERR_DESC together and shared by the short-sequence check.

Taking concrete values, a bare 0 now gives respValue 0, a null state and received holding that g0_2, and getTag wraps it instead of throwing. The sequence of 4 and 7 still reports 4 and 7 from its fields, but getTag now wraps the sequence rather than a bare 4. A sequence whose first element is 0 and whose second is itself a sequence used to end in a ClassCastException, and now ends in an SVSException with 02000002. A response built with 0 and 2 still encodes as a sequence of 0 and 2.

I have to be careful about how much fidelity I promise. getTag still creates a fresh s0_2 with false as its first argument and the type number from getValue, exactly as before. What is preserved is the value inside, not necessarily every byte of the wrapper that arrived. If some caller needs the identical outer encoding, that still has to be checked separately, and I would not widen this work to cover it.

Holding on to received also means the response shares that object with whoever passed in the s0_2. If it could be altered afterwards, the integer fields and the written value would drift apart. I consider that unlikely, since these look like plain value objects, but it deserves a quick check. The field is only assigned as the last step of the decoding constructor, after both integers have been read, so a refused packet never leaves a half-filled object behind.

The surrounding comments have to follow. The header currently describes a single rule for getTag and says only that either shape is accepted, so it needs the decoded case and the refusal. The note on state ties its null rule to getTag, and that now belongs to encodeValue. The getState text should say that null is a possible answer, and the certResp parameter should spell out which values are accepted.

Tests should pin the split between the two origins. Built responses with 0 and 2, and with 4 and any state, should encode as they do today. Decoded ones should cover a bare 0, a bare 4, the sequence of 4 and 7, and a sequence with a third element, comparing the value under the tag after getTag. For refusals, a one-element sequence, a non-integer in each of the first two positions, and a value that is neither shape should all raise SVSException.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code plus an optional integer state: getTag writes code 0 as a sequence of code
- * and state, and any other code as the bare code, under the type number from getValue; the
- * decoding constructor accepts either shape.
+ * and state, and any other code as the bare code, under the type number from getValue, while a
+ * decoded response keeps the value it arrived with; the decoding constructor accepts either shape
+ * and refuses the rest with SVSException.
  */
 package svs.response;
 
@@ -27,14 +28,19 @@
 	private int respValue;
 	
 	/**
-	 * Null when decoded from a bare code; must be non-null whenever respValue is 0, because getTag
-	 * reads its intValue.
+	 * Null when decoded from a bare code; must be non-null when a response is built with respValue
+	 * 0, because encodeValue reads its intValue.
 	 */
 	private Integer state;
 	/**
+	 * The value a decoded response arrived with, which getTag writes back as it is; null for a
+	 * response built from a code and a state.
+	 */
+	private j0_2 received;
+	/**
 	 * 构造函数
 	 * @param respValue - 响应包值
-	 * @param state - 状态
+	 * @param state - 状态, required when respValue is 0 and not encoded otherwise
 	 */
 	public StateResponse(int respValue,Integer state){
 		this.respValue = respValue;
@@ -56,7 +62,7 @@
 	}
 	/**
 	 * get state
-	 * @return Returns the state.
+	 * @return Returns the state, or null when the response has none.
 	 */
 	public Integer getState(){
 		return state;
@@ -67,42 +73,60 @@
 	@Override
 	public s0_2 getTag() {
 
-		a0_2 vector = new a0_2();
-		vector.a(new g0_2(respValue));
-		// For example, respValue 0 with state 2 encodes as [0, 2], while respValue 4 encodes as 4
-		// and state is dropped.
-		if(respValue==0){
-			vector.a(new g0_2(state.intValue()));
-		}
-		// Any other code is written as the bare INTEGER.
-		j0_2 value = respValue==0 ? new o0_2(vector) : new g0_2(respValue);
+		// A decoded response goes back out with the value it came in with.
+		j0_2 value = received != null ? received : encodeValue();
 
 		return new s0_2(false, getValue().h().intValue(), value);
 	}
 	
 	/**
 	 * 构造函数
-	 * @param certResp
+	 * @param certResp - 响应包, holding either a bare INTEGER or a sequence that starts with two
+	 *        INTEGERs; anything else is refused
 	 * @throws SVSException 
 	 */
 	public StateResponse(s0_2 certResp) throws SVSException{
 	    j0_2 object = certResp.f();
-		if (object instanceof g0_2) {
-			this.respValue = ((g0_2) object).h().intValue();
-		} else if (object instanceof o0_2) {
+		if (object instanceof o0_2) {
 			h_2 list = (o0_2) object;
-			int listSize = list.j();
-			// The sequence needs both elements; a second element of the wrong type throws
-			// ClassCastException, not SVSException.
-			if (listSize < 2)
-				throw new SVSException("02000002",
-						SVSException.RESPOND_PACKAGE_ERR_DESC);
-			this.respValue = ((g0_2) list.h(0)).h().intValue();
-			this.state = ((g0_2)list.h(1)).h().intValue();
+			// The sequence needs both elements; any after them are not read, only kept in received.
+			if (list.j() < 2)
+				throw malformedResponse();
+			this.respValue = readInteger(list.h(0));
+			this.state = readInteger(list.h(1));
 		}else{
-			throw new SVSException("02000002",
-					SVSException.RESPOND_PACKAGE_ERR_DESC);
+			this.respValue = readInteger(object);
 		}
+		this.received = object;
+	}
+
+	/**
+	 * Reads one INTEGER of a received response.
+	 * @throws SVSException when the element is of any other type
+	 */
+	private static int readInteger(Object element) throws SVSException{
+		if (!(element instanceof g0_2))
+			throw malformedResponse();
+		return ((g0_2) element).h().intValue();
+	}
+
+	private static SVSException malformedResponse(){
+		return new SVSException("02000002",
+				SVSException.RESPOND_PACKAGE_ERR_DESC);
+	}
+
+	/**
+	 * Encodes a response built from a code and a state. For example, respValue 0 with state 2
+	 * encodes as [0, 2], while respValue 4 encodes as 4 and state is dropped.
+	 */
+	private j0_2 encodeValue(){
+		if(respValue!=0){
+			return new g0_2(respValue);
+		}
+		a0_2 vector = new a0_2();
+		vector.a(new g0_2(respValue));
+		vector.a(new g0_2(state.intValue()));
+		return new o0_2(vector);
 	}
 
 	/**
